Invoking the feed load action again while its earlier load is still running leaves both loads alive. They share the same feed and list state, so a stale load can still write over the freshly reset feed. Callers who reload on demand need a way to choose, when they build the action, that a new invocation cancels the load started by that action's previous one. Leave this off by default: existing construction calls must keep compiling and behave exactly as they do today.

Each call to invoke puts a new NotificationFeedState into feedState and a new NotificationFeedLoader into listState, then launches an InteractionFeedLoadContinuation in the scope. The Job that launch returns is thrown away. From then on the action knows nothing about the load it has started, and only cancelling the whole scope can stop it.

That matters because every launched coroutine is given the same state holders, the same id sets and the same mutex. If invoke runs twice in quick succession, the second call resets the feed, but the first coroutine still holds feedState and listState. Whatever it writes afterwards lands in the state that the second call has just cleared. The mutex probably puts parts of the two loads in order, but ordering them does not retire the older one; at best it finishes its work first and the newer one repeats it.

The direct remedy is to keep the Job and cancel it at the start of the next call. I considered cancelling the scope's children instead, since the scope is already at hand, but that would also stop unrelated work running there. Ignoring a call while a load is active would be wrong too, because this action promises a fresh load and a fresh reset each time. Holding on to one Job per action touches only what this action itself has launched.

I want this to be a choice made at construction, not a new default. Cancelling part-way is only safe if the continuation releases the mutex and tidies its pending ids when it is cancelled, and that still has to be checked before a caller turns the option on. The feed content composable constructs this action with the present ten arguments, so that constructor stays and passes false to a longer one that takes the flag. With false, invoke cancels nothing, and the resets and the launch happen in today's order.

The cancellation has to come before the two setValue calls. If it came after them, a load on another thread would have a wider window in which to write into the new state. Cancellation is cooperative, so an older load that is between suspension points can still complete the write it is making; the option narrows the race and does not promise to remove it. On the first call there is no remembered Job, hence the null check, and cancelling a Job that has already completed does nothing, so the reference needs no clearing. The field is an ordinary one because invoke is probably always called from the UI thread.

Take an action whose repository never answers, and invoke it twice. Under the present lines the scope ends up with two active children, both holding the same feedState. With the flag false the result is still two. With the flag true, the second call cancels the first Job, so only the second stays active, and feedState holds the state created by the second call. If the dispatcher has not yet run the first coroutine, DEFAULT start means it is cancelled before its body begins. A single invocation gives one active load under either setting.

A test should pin down both settings using a test dispatcher: two invocations through the ten-argument constructor leave two active jobs, and two with the flag set leave one, with the first reported as cancelled. It should also check that a call made after the earlier load has completed still launches normally. One limit needs stating for callers: the Job belongs to the action instance, so a composable that builds a new action on each recomposition gains nothing unless it remembers the instance. The class comment says that the reset comes first, which no longer holds with the flag set, so that sentence has to change too.

@@ -1,5 +1,7 @@
 /*
- * Starts a fresh load of one notification category's feed when invoked. It first resets feedState
+ * Starts a fresh load of one notification category's feed when invoked. An action built with
+ * cancelsPreviousLoad set first cancels the load that its own previous call launched; otherwise
+ * earlier loads are left running. It then resets feedState
  * to a new NotificationFeedState and replaces listState with a new NotificationFeedLoader built
  * from the repository and the item list. It then launches a coroutine in the given scope that
  * receives both state holders, the pending and read id sets, the mutex, the repository, the
@@ -30,8 +32,19 @@
     public final kotlinx.coroutines.sync.Mutex refreshMutex;
     public final NotificationCategory category;
     public final Function2 loadAction;
+    // Whether a new call cancels the load launched by the previous call on this same instance.
+    public final boolean cancelsPreviousLoad;
+    // The load launched by the most recent call, or null before the first one.
+    private kotlinx.coroutines.Job latestLoad;
 
+    // Leaves earlier loads running when the action is invoked again.
     public InteractionFeedLoadAction(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, SidebarRepository sidebarRepository, List list, MutableState mutableState2, Set set, Set set2, kotlinx.coroutines.sync.Mutex mutex, NotificationCategory notificationCategory, Function2 twoArgFunction) {
+        this(scope, mutableState, sidebarRepository, list, mutableState2, set, set2, mutex, notificationCategory, twoArgFunction, false);
+    }
+
+    // The previous load is tracked per instance, so a caller that sets cancelsPreviousLoad has to
+    // keep the action and invoke the same one again.
+    public InteractionFeedLoadAction(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, SidebarRepository sidebarRepository, List list, MutableState mutableState2, Set set, Set set2, kotlinx.coroutines.sync.Mutex mutex, NotificationCategory notificationCategory, Function2 twoArgFunction, boolean cancelsPreviousLoad) {
         this.scope = scope;
         this.feedState = mutableState;
         this.repository = sidebarRepository;
@@ -42,11 +55,17 @@
         this.refreshMutex = mutex;
         this.category = notificationCategory;
         this.loadAction = twoArgFunction;
+        this.cancelsPreviousLoad = cancelsPreviousLoad;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SidebarRepository sidebarRepository;
+        // Cancelled ahead of the reset, so the old load has as little chance as possible to write
+        // into the new state. Cancelling a load that has already completed does nothing.
+        if (this.cancelsPreviousLoad && this.latestLoad != null) {
+            this.latestLoad.cancel(null);
+        }
         // Both states are replaced before the launch, so the coroutine starts from the reset feed
         // and the new loader rather than the previous ones.
         this.feedState.setValue(new NotificationFeedState(null, false, false, 255));
@@ -54,7 +73,7 @@
         sidebarRepository = this.repository;
         // The empty context adds nothing to the scope's context, so the coroutine runs under that
         // scope and is cancelled with it. DEFAULT start schedules it at once.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InteractionFeedLoadContinuation(this.listState, this.pendingIds, this.feedState, this.readIds, this.refreshMutex, sidebarRepository, this.category, this.loadAction, null));
+        this.latestLoad = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InteractionFeedLoadContinuation(this.listState, this.pendingIds, this.feedState, this.readIds, this.refreshMutex, sidebarRepository, this.category, this.loadAction, null));
         return kotlin.Unit.INSTANCE;
     }
 }
